When reading a batch of history data fails, the checked exception only says which data type was involved. It does not say whether building the request, the read itself or parsing the response failed, and it does not say which time window or point cap was asked for. That makes upload failures hard to diagnose. The message should keep its current opening, then add the failing step, the requested interval and the maximum point count.

Today `read` runs three steps inside one `try`. It asks `dataReadRequestFactory` for a `DataReadRequest` built from the configuration, interval and cap. It hands that request to `readData`, which wraps the facade's read and calls `getResult`. Then it passes the response to `dataReadResponseParser.parse`. Any `RuntimeException` from those steps becomes a `DataTypeReadException` with the message "Error reading data type: " plus `dataTypeConfiguration.getDataType()`. The cause is attached, so a stack trace exists. But the message collapses three quite different failures into one sentence: a bad configuration, a failed or timed-out platform read, and a response the parser cannot handle. It also drops the interval and cap, and those are exactly what a person needs to retry or reproduce the read.

I want the message to record how far the read got. The simplest way that fits the existing single `try` is a local stage marker. It starts as "building request", moves to "reading data" once the request exists, and moves to "parsing response" once the response is in hand. The catch reads the marker when it builds the message. The other option the code suggests is three separate try/catch blocks, one per step. That would repeat the wrap-and-rethrow three times and split a method that reads cleanly today. A small private enum with a human-readable description keeps the stage names fixed, and a static helper keeps the message format in one place.

The message must keep its current opening, "Error reading data type: " followed by the data type, so anything that logs or matches on that prefix still works. The new part is appended: " while " plus the stage description, " for interval " plus the Joda `Interval`'s string form, and the cap in parentheses. The exception type, the attached cause and the catch of `RuntimeException` do not change. QueueProcessor probably still just catches `DataTypeReadException` per data type, and nothing else needs to move. The header comment, which says the exception names the data type, has to be brought up to date. The comment in `readData` stays true: both the facade call and `getResult` still fall under one stage.

Some edge cases. If the factory throws, the marker is still at its initial value, so the message says the request was being built. If `googleFitFacade.readData` or the wrapper's `getResult` throws, the marker has already moved, and the message says the data was being read. There is one case I keep as it is. If the configuration itself is null, the catch's call to `getDataType()` throws before a message is built, exactly as it does now. Guarding that is a different concern.

For example, take a read of a step-count configuration where `getResult` throws. Today the message is "Error reading data type: " plus the data type and nothing more. With the new lines it becomes that same text, followed by " while reading the data for interval ", the interval's ISO start/end form, and " (max 1000 data points)" when the cap is 1000. If the parser throws instead, the middle part reads " while parsing the read response".

A test should stub each collaborator to throw in turn and check three things. The exception is still a `DataTypeReadException` with the original cause. The message still starts with the old prefix. The message names the right stage, the interval and the cap. The existing worker test builds the reader through its public constructor, which stays the same, so it needs no changes.

@@ -3,7 +3,9 @@
  * the configuration, interval and point cap, and hands the facade's read to a wrapper from
  * SynchronousTaskWrapperFactory. It then parses the wrapper's result into DataPointWrapper
  * objects. Any unchecked failure along that path is rethrown as a checked DataTypeReadException
- * naming the data type, which is the exception type QueueProcessor handles for each data type.
+ * naming the data type, the step that failed (building the request, reading, or parsing), the
+ * requested interval and the point cap. That is the exception type QueueProcessor handles for
+ * each data type.
  */
 package com.velbenix.android.fit.upload;
 
@@ -39,12 +41,15 @@
 
     @Override
     public List<DataPointWrapper> read(DataTypeConfiguration dataTypeConfiguration, Interval interval, int maxDataPoints) throws DataTypeReadException {
+        ReadStage stage = ReadStage.BUILDING_REQUEST;
         try {
             DataReadRequest dataReadRequest = dataReadRequestFactory.createDataReadRequest(dataTypeConfiguration, interval, maxDataPoints);
+            stage = ReadStage.READING_DATA;
             DataReadResponse dataReadResponse = readData(dataReadRequest);
+            stage = ReadStage.PARSING_RESPONSE;
             return dataReadResponseParser.parse(dataReadResponse);
         } catch (RuntimeException e) {
-            throw new DataTypeReadException("Error reading data type: " + dataTypeConfiguration.getDataType(), e);
+            throw new DataTypeReadException(buildErrorMessage(dataTypeConfiguration, interval, maxDataPoints, stage), e);
         }
     }
 
@@ -53,4 +58,23 @@
         // from either call reaches the catch in read.
         return synchronousTaskWrapperFactory.create(googleFitFacade.readData(dataReadRequest)).getResult();
     }
+
+    private static String buildErrorMessage(DataTypeConfiguration dataTypeConfiguration, Interval interval, int maxDataPoints, ReadStage stage) {
+        return "Error reading data type: " + dataTypeConfiguration.getDataType()
+                + " while " + stage.description
+                + " for interval " + interval
+                + " (max " + maxDataPoints + " data points)";
+    }
+
+    private enum ReadStage {
+        BUILDING_REQUEST("building the read request"),
+        READING_DATA("reading the data"),
+        PARSING_RESPONSE("parsing the read response");
+
+        private final String description;
+
+        ReadStage(String description) {
+            this.description = description;
+        }
+    }
 }
